A key or certificate lookup on the token can miss an object that is really there. Only the first KeyVault.maxObjectCount candidates are ever examined, so on a fuller token a later object is reported as not found. A search by label also fails outright when it meets an object that has no label. The lookup should consider every candidate on the token, pass over those that have no label, and return the first match in token order. Not found is still 0, and a real failure, wherever the search meets it, is still logged and gives null.

The lookup calls C_FindObjects once, with KeyVault.maxObjectCount as the limit, and walks the array that comes back. If no element matches, foundObject stays at 0 and that becomes the answer. The limit is really the size of one reply, yet the code treats that reply as the complete set of candidates. Anything the token would hand out on a second call is never looked at.

That makes the 0 misleading. The comment above the return says that no examined object matched, which is accurate, but a caller can only read 0 as "the token does not have it". The certificate and public key finders both search by key ID this way, so on a well-filled token a certificate that is present can probably look absent to the code above them.

There is a second way for the search to end early. In the label branch, results[0].pValue goes straight into new String((char[]) ...). If an object comes back with no value for its label, that throws a NullPointerException, the outer catch logs it, and the whole lookup returns null. The ID branch already checks pValue for null and simply moves on, so the two kinds of search disagree about the same situation. I want to settle this together with the limit, because a search that visits more objects is more likely to meet an unlabelled one.

The simplest idea is to raise maxObjectCount. I don't want that: it only moves the point where objects disappear, it may be used elsewhere for other purposes, and it makes every call ask for a larger reply. PKCS#11 already defines how to read a long result: keep calling C_FindObjects on the active search until it returns nothing. The constant then becomes a batch size, which is a role it can play at any positive value.

Another tempting route is to put the wanted label or ID into the search template and let the token filter. It would cut down the attribute reads, but it moves the comparison into the driver. For IDs that is probably harmless. For labels it depends on how the wrapper encodes characters on the way out compared with how it decodes them on the way in, and a label with non-ASCII characters might stop matching. Keeping compareTo and ByteUtil.equals on our side means that what counts as equal does not move.

So the body of the try becomes a do-while: fetch a batch, look for a match in it, and repeat while nothing has been found and the batch was not empty. Using 0 as "nothing yet" fits, since PKCS#11 reserves handle 0 as invalid and this method already returns 0 for no match. The condition tests for an empty array and not for one shorter than maxObjectCount, because a token may return fewer handles than requested while it still has more to give.

Nesting the existing for loop inside another loop would leave its break statements leaving only the inner one, which is easy to misread. I prefer two small private methods: findMatch walks one batch and returns a handle or 0, and matches decides about a single attribute. findMatch lets PKCS11Exception through, so that class needs an import. The exception still passes the finally with C_FindObjectsFinal and reaches the same catch as before.

Take a maxObjectCount of 10 and a token with 12 candidates, where the wanted ID belongs to the twelfth. Today objects has length 10, none of the ten matches, and the result is 0. With the loop, the first batch gives 0 and has length 10, so a second call follows; it returns the remaining two handles, findMatch returns the second of them, and the loop stops with that handle as the answer.

Now take a search for the label "signKey" where the first object has a null label and the second is labelled "signKey". Today the first object causes the NullPointerException and the caller gets null, even though the right object is next in the array. Afterwards matches returns false for the first object, the second compares equal, and its handle comes back. The comparison itself stays exact, so "signKey2" is still not a match.

Order matters when two objects share a label or ID. Batches arrive in the token's order and each is walked from index 0, so the first equal object still wins, and whenever a match lies in the first batch ahead of any unlabelled object the answer is the one given now. I also considered collecting all handles first and reading attributes afterwards, but that would pay for the complete listing even when the first object is the right one. Reading attributes while the search is active is already what the present loop does.

Two consequences deserve to be stated. A search that finds nothing now makes at least one extra C_FindObjects call when the first batch had content, plus one attribute read for every further object; that is the price of a trustworthy 0. Also, a C_GetAttributeValue failure on an object past the first batch now surfaces as null, where previously that object was never touched. I think that is right, since an incomplete search should not claim that nothing is there, and I would not swallow such errors to keep going.

An object with no label is passed over for every label search, including one for an empty string. I don't want to equate a missing label with an empty one; such a search gets null today when it meets that object, and gets 0 afterwards unless another object really matches. The opening comment, the note about results[0] being refilled and the one about the meaning of 0 all describe a single reply, so they need to speak of batches and of all candidates.

A test needs a stand-in for the PKCS11 session that serves handles in batches. It should pin a match in the second batch, a match after a short but non-empty batch, and 0 once an empty array arrives. It should also check that an unlabelled object ahead of the match is passed over, that the first of two equal IDs wins across a batch boundary, that no further batch is fetched after a match, and that a read failure in a later batch gives null with C_FindObjectsFinal still called once.

@@ -1,9 +1,10 @@
 /*
  * Searches the KeyVault session's token for one object of a chosen kind and returns its handle.
- * The search type picks a template, and the token is searched for up to KeyVault.maxObjectCount
- * matches. Each match's label or ID is read and compared with the search value, and the first
- * equal one wins. The search is finalized even when a lookup throws. It returns a Long handle, 0
- * when nothing matched, or null after logging a failure.
+ * The search type picks a template, and the objects that fit it are fetched in batches of up to
+ * KeyVault.maxObjectCount until the token has no more. Each object's label or ID is read and
+ * compared with the search value, and the first equal one wins. Objects that have no value for
+ * the compared attribute are passed over. The search is finalized even when a lookup throws. It
+ * returns a Long handle, 0 when nothing matched, or null after logging a failure.
  */
 package com.soltato.keystore;
 
@@ -15,6 +16,7 @@
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
+import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 class FindObjectAction implements PrivilegedAction {
 
@@ -74,43 +76,28 @@
 			try {
 				CK_ATTRIBUTE[] results = new CK_ATTRIBUTE[1];
 
-				// Only the one attribute being compared is requested, so each C_GetAttributeValue
-				// call refills results[0] in place for the next object.
+				// Only the one attribute being compared is requested, so findMatch can reuse this
+				// array for every object of every batch.
 				if (this.byLabel) {
 					results[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL);
 				} else {
 					results[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_ID);
 				}
 
-				long[] objects = ((PKCS11) KeyVault.session).C_FindObjects(KeyVault.sessionHandle, KeyVault.maxObjectCount);
+				long[] objects = null;
 
-				for (int i = 0; i < objects.length; i++) {
-					((PKCS11) KeyVault.session).C_GetAttributeValue(KeyVault.sessionHandle, objects[i], results);
-
-					if (this.byLabel) {
-						// With byLabel set, searchValue must be a String and the label arrives as
-						// a char array. compareTo returning 0 means an exact match, so "signKey"
-						// matches only "signKey".
-						String label = new String((char[]) results[0].pValue);
-
-						if (((String) this.searchValue).compareTo(label) == 0) {
-							foundObject = objects[i];
-							break;
-						}
-					} else if (results[0].pValue != null) {
-						byte[] keyId = (byte[]) results[0].pValue;
-
-						if ((keyId != null) && (ByteUtil.equals((byte[]) this.searchValue, keyId))) {
-							foundObject = objects[i];
-							break;
-						}
-					}
-				}
+				// One call returns at most KeyVault.maxObjectCount handles. Only an empty batch
+				// ends the search, because a token may return fewer handles than it was asked for
+				// and still have more.
+				do {
+					objects = ((PKCS11) KeyVault.session).C_FindObjects(KeyVault.sessionHandle, KeyVault.maxObjectCount);
+					foundObject = findMatch(objects, results);
+				} while ((foundObject == 0L) && (objects.length > 0));
 			} finally {
 				((PKCS11) KeyVault.session).C_FindObjectsFinal(KeyVault.sessionHandle);
 			}
-			// A result of 0 means that no examined object matched, including when the search
-			// returned no objects at all.
+			// A result of 0 means that every object fitting the template was examined and none
+			// matched, including when the search returned no objects at all.
 			return new Long(foundObject);
 		} catch (Exception ex) {
 			Alerts.error(this, ex.getMessage());
@@ -118,4 +105,38 @@
 		}
 	}
 
+	/*
+	 * Returns the handle of the first object in the batch that matches the search value, or 0 when
+	 * none does. Each C_GetAttributeValue call refills results[0] in place for the next object.
+	 */
+	private long findMatch(long[] objects, CK_ATTRIBUTE[] results) throws PKCS11Exception {
+		for (int i = 0; i < objects.length; i++) {
+			((PKCS11) KeyVault.session).C_GetAttributeValue(KeyVault.sessionHandle, objects[i], results);
+
+			if (matches(results[0])) {
+				return objects[i];
+			}
+		}
+
+		return 0L;
+	}
+
+	private boolean matches(CK_ATTRIBUTE attribute) {
+		// An object without a label or ID cannot be the wanted one.
+		if (attribute.pValue == null) {
+			return false;
+		}
+
+		if (this.byLabel) {
+			// With byLabel set, searchValue must be a String and the label arrives as a char
+			// array. compareTo returning 0 means an exact match, so "signKey" matches only
+			// "signKey".
+			String label = new String((char[]) attribute.pValue);
+
+			return ((String) this.searchValue).compareTo(label) == 0;
+		}
+
+		return ByteUtil.equals((byte[]) this.searchValue, (byte[]) attribute.pValue);
+	}
+
 }
